Placed fluorite takes the plain biome grass color and nothing else, so a wall or vein of it looks like one flat sheet and is tinted exactly like grass. The block should look like a mineral. Placed blocks should run gradually between the biome color and violet in repeating diagonal bands, at most half violet, and stay the same on every redraw, including at negative coordinates. The held item, and the block when drawn without a world or position, should share one fixed tone midway through a band instead of today's pure grass color. Biome influence must remain.

The block hook has two outcomes today. With a world and a position it returns BiomeColors.m_108793_(world, pos) untouched; otherwise it returns GrassColor.m_46415_(0.5D, 1.0D). The item hook returns that same grass value every time. Nothing in either path belongs to fluorite. Within a uniform biome, neighbouring blocks get the same number, so a large surface has no variation from tint, and its hue is whatever the grass around it has.

The position is already passed to the block's tint function, and it is the only input that differs between neighbours in one biome. So I want the color to be a pure function of the biome color and the coordinates. I could pick a random shade per block instead, but a random draw inside the tint function would change whenever the color is asked for again, and neighbouring blocks would look like noise rather than layers. Storing a shade in the block state would mean touching saved data for something purely visual. Arithmetic on the coordinates avoids both, and because it keeps no state it does not matter which thread asks for the color.

For the pattern I take x plus twice y plus z, reduced to a phase from 0 to 7. A triangle wave turns the phase into a weight: 0 at phase 0, rising by one to 4 at phase 4, then falling back. Moving one block sideways therefore changes the weight by one, and moving one block up shifts the phase by two, so the bands lean diagonally and repeat every eight blocks across and every four up. A sawtooth would be simpler, but it would leave a hard edge where the phase wraps; the triangle has none.

The weight is out of 8, so even the strongest point is only half violet, and the biome still shows through everywhere. Each channel moves from its base value towards the same channel of 0x8A4FD3 by the difference times the weight over 8. Since the weight never leaves 0 to 4, the result always lies between the two channel values and needs no clamping. Integer division truncates towards zero, which at worst leaves a channel slightly closer to the base. I carry the top byte of the base color through as it is, so whatever the color sources put there survives.

Take a biome color of 0x91BD59 as an illustration. Today the blocks at (0, 0, 0) and (0, 2, 0) both give 0x91BD59. With the bands, the first has phase 0 and weight 0 and still gives 0x91BD59. The second has phase 4 and weight 4: red goes from 145 to 142, green from 189 to 134 and blue from 89 to 150, which is 0x8E8696. The block at (0, 1, 0) has weight 2 and lands between them.

Negative coordinates are the trap here. For (-1, 0, 0) the plain remainder operator gives -1, and the triangle would then give a weight of -1, pushing the color away from violet and possibly out of a channel's range. Math.floorMod gives 7 and a weight of 1, the same as (1, 0, 0), so the bands continue smoothly across zero.

The case without a world or position needs a decision, because there is no phase to compute. The comments in both hooks say that the item and the block's fallback share a value, and I want to keep that promise. Both should use the grass color blended at weight 2, the middle of the range, so an item in the hand resembles an average placed block. If the grass lookup returned 0x91BD59, that tone would be 0x90A277. I compute it on each call and do not hold it in a constant, since the grass lookup probably depends on color data that resources load after the class does.

The index argument stays ignored, so all tint layers at one position still agree. Giving each layer its own phase is tempting, but whether the model has more than one tinted layer still has to be checked, and the bands work without it. The comments that call the item color a fixed grass color, or quote the grass lookup as the fallback, become false and have to follow the new behaviour.

A test should pin the weights for phases 0 to 7 as 0, 1, 2, 3, 4, 3, 2, 1, check that (-1, 0, 0) matches (1, 0, 0), and check the blended values above. It should also assert that the item color equals the block color when the world or the position is null. How strong the violet looks on the real texture is a matter for the eye in game.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that runs BlockDeFluoriteQuandUneEntiteMarcheSurLeBlocProcedure for every entity
  * passed to m_141947_, with the block's coordinates. Two client-only static hooks register tint
- * functions for the block and its item. The block tint follows BiomeColors at the position, and
- * the item uses a fixed grass color.
+ * functions for the block and its item. The block tint starts from BiomeColors at the position and
+ * is blended towards violet in diagonal bands that depend only on the coordinates. The item uses a
+ * fixed grass color blended at the middle strength of a band.
  */
 package net.mcreator.zombiehunter.block;
 
@@ -29,6 +30,16 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 public class BlockDeFluoriteBlock extends Block {
+	// Violet that the bands lean towards, as 0xRRGGBB.
+	private static final int BAND_COLOR = 0x8A4FD3;
+	// Number of phases after which the band pattern repeats.
+	private static final int BAND_PERIOD = 8;
+	// Weight at the strongest point of a band, reached halfway through the period.
+	private static final int BAND_PEAK = BAND_PERIOD / 2;
+	// A weight equal to this would be pure violet. It is twice the peak, so the base color always
+	// keeps at least half of the mix.
+	private static final int BLEND_SCALE = BAND_PEAK * 2;
+
 	public BlockDeFluoriteBlock() {
 		// Uses material f_76279_, sound f_56743_ and the float pair 1f and 10f.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
@@ -61,25 +72,54 @@
 	}
 
 	/**
+	 * Returns how strongly the block at pos leans towards BAND_COLOR, from 0 to BAND_PEAK. The
+	 * weight rises and falls evenly, so there is no hard edge where the pattern repeats.
+	 */
+	private static int bandWeight(BlockPos pos) {
+		// floorMod keeps the phase positive, so the bands continue across negative coordinates.
+		int phase = Math.floorMod(pos.m_123341_() + 2 * pos.m_123342_() + pos.m_123343_(), BAND_PERIOD);
+		return BAND_PEAK - Math.abs(phase - BAND_PEAK);
+	}
+
+	/**
+	 * Mixes base with BAND_COLOR channel by channel. The top byte of base is kept as it is.
+	 */
+	private static int blendTowardsBand(int base, int weight) {
+		int result = base & 0xFF000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int from = base >> shift & 0xFF;
+			int to = BAND_COLOR >> shift & 0xFF;
+			result |= from + (to - from) * weight / BLEND_SCALE << shift;
+		}
+		return result;
+	}
+
+	// Color for the item and for a block without a world or position: grass at middle strength.
+	private static int unplacedTint() {
+		return blendTowardsBand(GrassColor.m_46415_(0.5D, 1.0D), BAND_PEAK / 2);
+	}
+
+	/**
 	 * Client-only. It registers a tint function for BLOCK_DE_FLUORITE, and the index argument is
 	 * ignored, so every tint layer gets the same color.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			// Both the world and the position must be non-null to use BiomeColors. Otherwise the
-			// result falls back to GrassColor.m_46415_ with 0.5 and 1.0, the same value the item
-			// hook uses.
-			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+			// Both the world and the position must be non-null to use BiomeColors and the bands.
+			// Otherwise the result falls back to the same value the item hook uses.
+			if (world == null || pos == null)
+				return unplacedTint();
+			return blendTowardsBand(BiomeColors.m_108793_(world, pos), bandWeight(pos));
 		}, ZombiehunterModBlocks.BLOCK_DE_FLUORITE.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
-		// The item tint ignores the stack and index and always returns GrassColor.m_46415_(0.5,
-		// 1.0), so the held item matches the block's fallback color.
+		// The item tint ignores the stack and index and always returns unplacedTint(), so the held
+		// item matches the block's fallback color.
 		event.getItemColors().m_92689_((stack, index) -> {
-			return GrassColor.m_46415_(0.5D, 1.0D);
+			return unplacedTint();
 		}, ZombiehunterModBlocks.BLOCK_DE_FLUORITE.get());
 	}
 }
